When a brand-shop page response arrives without a deal list, the model is already partly updated by the time the failure surfaces: paging moves on, and on a first page the existing items are gone. Such a response should be refused with an illegal-argument error that leaves the model exactly as it was. Building a category page title without a category should fail with an illegal-state error. Both messages should say which brand shop and page were involved. Asking whether a category image exists should answer no when there is no category, instead of crashing.

I start with appendPage, because its failure does the most lasting harm. It writes the next page key and next URL from the response into the model first, and only then hands dealListVO.getDealList() to addAll on the item list. If that list is null, addAll throws a NullPointerException, as the List contract says it should. By then the paging keys already point past the page that never arrived.

An example makes it concrete. Say the model holds 20 items and its next page key is "2", and the response for that page carries the key "3" and a null deal list. Today the key becomes "3", the URL follows, and then addAll throws. The model is left with 20 items and a key of "3", so anything that asks for the next page from the model skips the lost page without a sign that it did.

applyFirstPage has the same flaw in a different shape. It also sets the paging key and URL at the top, and further down it clears the item list just before refilling it from the response. With a null deal list the clear succeeds and the refill throws. A reload that goes wrong therefore costs the items that were on the model, along with whatever had been inserted among them, such as a title banner.

The cause is the same in both: the one part of the response that the page cannot do without is first looked at after the model has begun to change. The cure is to look at it first. Both methods now call requireDealList as their opening statement, and that helper only reads from the model and the response. When it throws, no setter has run and no list has been touched.

With the same example under the new lines, requireDealList sees the null list and throws an IllegalArgumentException before setNextPageKey is reached. The model still has its 20 items and its key is still "2", so the same page can be asked for again. The message says the brand shop next page has no deal list, and goes on with itemCount=20 and responseNextPageKey=3 among its details.

I consider treating a null deal list as an empty page. It would be shorter, but it would hide the fault: on append the paging key would still move to "3" and the lost page would look like a page with nothing in it, and on a first page the user would see an empty shop. An empty list is a legitimate answer from the server, while a missing one means the response is broken. I want to keep those two apart, so an empty list passes the check and is applied just as before.

Another option is to reorder the statements so that the items are added before the paging keys are set. That would help appendPage, but not applyFirstPage, where the clear has to come before the refill in any order. It would also leave the bare NullPointerException, which says nothing about which shop or page was involved. A check at the entrance covers both methods with one rule and gives a place for a useful message.

On the exception type, a response without its deal list is a bad argument to these methods, so IllegalArgumentException fits. Code that catches NullPointerException specifically around these calls would stop matching; I think that is unlikely, but it is worth a search before merging. Anything that handles RuntimeException or broader keeps working, since both types sit below it.

The title builder has a related weakness. For any page type other than the two brand-shop ones, buildPageTitle goes straight to model.getCategory().getTitle(). Without a category that is a NullPointerException with no hint of the page type that led there. A null page type falls into the same branch, which makes the reason still harder to guess. I now check the category in that branch and throw an IllegalStateException that includes the page type, so a null type shows up as pageType=null.

I think about falling back to the brand name there instead of throwing. That would put a plausible but wrong title on a category listing, and nobody would learn that the model was set up incorrectly. The call already fails today, so keeping it a failure and making it readable is the smaller step. The state of the model is what is wrong, not an argument on its own, hence the different exception type.

hasCategoryImage is a different case, because it asks a yes or no question that has an honest answer without a category: there is no image. Today it dereferences getCategory() and crashes, and its own comment admits as much. It now returns false for a null category and otherwise does the same blank check on the image URI. I test getCategory() for null directly and do not go through hasCategory(), since that method may well apply a stricter rule, and a category that yields true today must go on doing so. The comment changes along with it.

The details for both messages come from describeModel, which reports page type, brand name, brand type code, category id and item count. A helper that runs while an error is being raised must not fail itself, so it tolerates a null category and an empty or missing item list, reporting a count of 0 for the latter. I leave the next URL out of the message, because it is long and may carry request parameters that do not belong in an error text.

Good responses take the same path as before. The check returns at once when the deal list is present, and the statements after it keep their order. BrandShopProductListFragmentPresenter hands its own model to this class's helpers, so the model probably lives as long as the screen does, which is why leaving it intact after a bad response matters. Whether the presenter should offer a retry on this error is a separate question that still has to be checked there.

Tests should pin the state as much as the exception. For appendPage and applyFirstPage, a model with a few items and a known key gets a response with a null deal list, and the test asserts the IllegalArgumentException, the unchanged items and the unchanged key and URL. An empty deal list must still be accepted by both. For the title, a category page type without a category should give an IllegalStateException whose message contains the page type, and hasCategoryImage should be false for no category, false for a blank URI and true for a real one.

@@ -83,9 +83,14 @@
      *
      * @param model 브랜드샵 model
      * @param dealListVO 1페이지 데이터
+     * @throws IllegalArgumentException if the response has no deal list. The model is left as it
+     *                                  was in that case.
      */
     public static void applyFirstPage(@NonNull final BrandShopModel model,
                                       @NonNull final DealListVO dealListVO) {
+        // This must stay ahead of every setter, so that a broken response cannot leave the model
+        // with new paging keys and no items.
+        requireDealList(model, dealListVO, "first page");
 
         model.setNextPageKey(dealListVO.getNextPageKey());
         model.setNextUrl(dealListVO.getNextUrl());
@@ -109,7 +114,8 @@
         model.setViewToggle(dealListVO.getViewToggle());
 
         // The item list is cleared and refilled, so earlier pages and earlier inserts such as a
-        // title banner are dropped.
+        // title banner are dropped. The deal list was checked on entry, so the old items are never
+        // thrown away for a response that has nothing to replace them with.
         model.getItemList().clear();
         model.getItemList().addAll(dealListVO.getDealList());
         ProductListToggleViewUtil.applyViewToggle(model);
@@ -136,15 +142,22 @@
      *
      * @param model 브랜드샵 model
      * @param dealListVO result
+     * @throws IllegalArgumentException if the response has no deal list. The model is left as it
+     *                                  was in that case.
      */
     public static void appendPage(@NonNull final BrandShopModel model,
                                   @NonNull final DealListVO dealListVO) {
+        // Checked before the paging keys move on. Otherwise a broken response would make the next
+        // request skip the page that never arrived.
+        requireDealList(model, dealListVO, "next page");
+
         // Unlike applyFirstPage, only the paging keys, the items and the request URIs change here,
         // so the title, filters and view type stay as the first page left them.
         model.setNextPageKey(dealListVO.getNextPageKey());
         model.setNextUrl(dealListVO.getNextUrl());
 
-        // The new page's deals are appended after the existing items and are not deduplicated.
+        // The new page's deals are appended after the existing items and are not deduplicated. An
+        // empty deal list is a valid page and adds nothing.
         model.getItemList().addAll(dealListVO.getDealList());
         ProductListToggleViewUtil.applyViewToggle(model);
         if (model.getPageSize() > 0) {
@@ -177,6 +190,12 @@
 
     /**
      * 타이틀
+     *
+     * @param model 브랜드샵 model
+     * @param resourceWrapper 문자열 리소스
+     * @return 페이지 타이틀
+     * @throws IllegalStateException if the page type takes its title from the category and the
+     *                               model has no category
      */
     public static String buildPageTitle(@NonNull final BrandShopModel model, final ResourceWrapper resourceWrapper) {
         String pageTitle;
@@ -191,6 +210,10 @@
             pageTitle = model.getBrandName() + " " + resourceWrapper.getString(R.string.str_product_list);
 
         } else {                                                                       // 카테고리 브라우징 목록
+            if (model.getCategory() == null) {
+                throw new IllegalStateException("Brand shop page title needs a category, but the model has none ("
+                        + describeModel(model) + ")");
+            }
             pageTitle = model.getCategory().getTitle();
         }
 
@@ -233,10 +256,54 @@
     }
 
     /**
-     * Needs a non-null category, because getCategory() is dereferenced without a check.
+     * 카테고리 이미지 존재 여부
+     *
+     * @param model 브랜드샵 model
+     * @return true if the category has an image URI, and false if the URI is blank or the model has
+     *         no category
      */
     public static boolean hasCategoryImage(@NonNull final BrandShopModel model){
-        return StringUtil.isNotBlank(model.getCategory().getImageCateRequestUri());
+        return model.getCategory() != null
+                && StringUtil.isNotBlank(model.getCategory().getImageCateRequestUri());
+    }
+
+    /**
+     * 딜 리스트가 없는 응답은 모델에 적용하기 전에 거부
+     *
+     * Only reads from the model and the response, so a rejected page leaves both unchanged. An
+     * empty deal list is accepted.
+     *
+     * @param model 브랜드샵 model
+     * @param dealListVO result
+     * @param pageLabel which page is being applied, used in the error message
+     */
+    private static void requireDealList(@NonNull final BrandShopModel model,
+                                        @NonNull final DealListVO dealListVO,
+                                        @NonNull final String pageLabel) {
+        if (dealListVO.getDealList() != null) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Brand shop " + pageLabel + " has no deal list ("
+                + describeModel(model)
+                + ", responseNextPageKey=" + dealListVO.getNextPageKey()
+                + ", responseTotalCount=" + dealListVO.getTotalCount() + ")");
+    }
+
+    /**
+     * 에러 메시지용 모델 상태 요약
+     *
+     * Runs while an error is being raised, so it must cope with a model that is only partly filled.
+     */
+    private static String describeModel(@NonNull final BrandShopModel model) {
+        final Object categoryId = model.getCategory() == null ? null : model.getCategory().getId();
+        final int itemCount = CollectionUtil.isEmpty(model.getItemList()) ? 0 : model.getItemList().size();
+
+        return "pageType=" + model.getPageType()
+                + ", brandName=" + model.getBrandName()
+                + ", brandTypeCode=" + model.getBrandTypeCode()
+                + ", categoryId=" + categoryId
+                + ", itemCount=" + itemCount;
     }
 
     /**
